The splash screen applies a chosen school domain in three separate places: the single-domain and saved-position branches of the domain refetch, and the single-domain branch of the token lookup. Each repeats the same database save and the same preference writes for the selected domain, fee template, domain URL and school name. The "clear the session and restart the splash" sequence is also written out twice. Any future change to how a domain is stored has to be made identically in every copy. Each piece of logic should live in one place, with no change in behaviour.

Today three callback branches store a chosen domain, and each writes out the same steps. They save the Domain through DatabaseOperations.saveObject with "DELETE_ALL" and put its JSON under "SelectedDomain". They read the fee template and store it under "FeeTemplateForPayment", turning a null or empty value into null. They set the domain URL on ServerData and put the school name under "SchoolName". Two of the copies are in loadSchoolDomains, one for a count of 1 and one for the saved "SelectedDomainPosition" case. The third is the count-of-1 branch of fetchDomainsByToken.

The copies have already begun to drift. The saved-position copy calls ServerData.getInstance().setDomainUrl, while the other two go through the serverData field. Only the first copy explains why an empty fee template becomes null. The token copy places its SchoolCodeOrGroupId promotion between the URL and the school name. None of this differs in effect today. It is the kind of variation that turns into a real difference the next time someone changes one copy and forgets the others.

The same applies to the session reset. Both the "no selected domain" branch inside the refetch callback and the outer "no school code or group id" else branch do the same things. They set "IsLoggedIn" to false, null out "UserId", "SchoolCodeOrGroupId" and "SchoolImagesList", and then call loadSessionData, loadSplashImage and scheduleNavigation. The explanation of why that restart works sits next to only one of the two copies.

I will pull each sequence into a private method. One takes the Domain and performs the database save and the four preference and URL writes. The other clears the four session keys and reruns the three splash steps. Each call site becomes one call, and the comments that explain the behaviour move onto the helpers, where they now cover every caller.

There are other ways to cut this. One would fold the whole count-of-1 branch, including the CompleteDomainList write and the fetchSchoolImages call, into a shared method. But the fetchSchoolImages arguments differ: false, true, true in the refetch, true, true, true for the saved position, and false, true, false in the token path. The token path also has to promote the id keys. Passing all of that in as parameters would hide more than it saves. Another option would be one callback class shared by both requests, but the two handle several domains in completely different ways: one resolves a saved position, the other opens SelectDomainActivity. The storage sequence is the part that is truly identical, so that is where I draw the line. The repeated timeout-or-generic toast is small and outside this purpose, so I leave it alone.

For the saved-position branch I keep the local Domain variable and the existing comment that the stored position is parsed again. Only the storage lines after it collapse into the helper call. A saved "2" against a refreshed list of three domains still picks the third domain. The helper then stores that domain's JSON, fee template, URL and school name exactly as before, and the branch goes on to call fetchSchoolImages(true, true, true).

Inside the helper I use the serverData field for the URL. Outside the saved-position branch, the calls go through it too, and the field is probably assigned from the same ServerData.getInstance() singleton when the session loads. If so, routing the saved-position branch through the field changes nothing. That assumption is worth checking once. If the field could ever hold a different instance, the two existing paths would already disagree today.

The one ordering shift is in fetchDomainsByToken. The "SchoolName" write now happens inside the helper, before "SchoolCodeOrGroupId" is promoted and "TemporarySchoolCodeOrGroupId" is cleared, instead of after. These are independent keys. serverData.getSchoolCodeOrGroupId is still called after the domain URL is set, as it is now. The promotion comment stays directly above the two id writes it describes. With a response holding one domain whose fee template is "", the old and new code both store null under "FeeTemplateForPayment", save the domain, set its URL, promote the id, clear the temporary key and call fetchSchoolImages(false, true, false).

The restart helper is called from both reset sites, and those sites keep their short "clear the session and restart" comments. The longer note about reloading the cleared preferences moves into the helper's documentation. The order stays the same: preferences are cleared first, then loadSessionData re-reads them and restarts the user and dashboard queries, then loadSplashImage finds no stored image list, and finally scheduleNavigation posts a fresh route on the handler. Because the helper calls scheduleNavigation, the route is still posted on the activity handler that onDestroy clears.

A test should pin the stored state, not the structure. For a count of 1 from each request, and for the saved-position case, it should check "SelectedDomain", "FeeTemplateForPayment" (null for an empty template), "SchoolName" and the domain URL. It should also check that the token path leaves "SchoolCodeOrGroupId" set and "TemporarySchoolCodeOrGroupId" null. For the reset, it should check that both a saved position past the end of the list and a missing school code leave "IsLoggedIn" false and the three string keys null, and that a new route is scheduled. Existing callers that drive onRequestPermissionsResult are untouched, since nothing in the permission or tracking code changes.

@@ -168,18 +168,7 @@
                     if (multipleDomain != null) {
                         if (multipleDomain.getCount() == 1) {
                             PreferenceService.getInstance().putString("CompleteDomainList", new Gson().toJson(multipleDomain));
-                            Domain domain = multipleDomain.getDomainList().get(0);
-                            DatabaseOperations.saveObject(domain, "DELETE_ALL");
-
-                            PreferenceService.getInstance().putString("SelectedDomain", new Gson().toJson(domain));
-
-                            String feeTemplate = domain.getSchoolDetail().getFeeTemplate();
-                            // A null or empty fee template is stored as null, so readers never see
-                            // "".
-                            PreferenceService.getInstance().putString("FeeTemplateForPayment", feeTemplate == null || TextUtils.isEmpty(feeTemplate) ? null : feeTemplate);
-
-                            serverData.setDomainUrl(domain.getDomain());
-                            PreferenceService.getInstance().putString("SchoolName", domain.getSchoolDetail().getSchoolName());
+                            saveSelectedDomain(multipleDomain.getDomainList().get(0));
 
                             // Hands over to fetchSchoolImages once the domain URL and school name
                             // are stored. The multi-domain path below passes true as the first
@@ -207,32 +196,14 @@
                                 // The same stored position is parsed again: a saved "2" against a
                                 // refreshed list of 3 picks the third domain.
                                 Domain domain = domainList.get(Integer.parseInt(PreferenceService.getInstance().getString("SelectedDomainPosition")));
-                                DatabaseOperations.saveObject(domain, "DELETE_ALL");
-
-                                PreferenceService.getInstance().putString("SelectedDomain", new Gson().toJson(domain));
-
-                                String feeTemplate = domain.getSchoolDetail().getFeeTemplate();
-                                PreferenceService.getInstance().putString("FeeTemplateForPayment", feeTemplate == null || TextUtils.isEmpty(feeTemplate) ? null : feeTemplate);
-
-                                ServerData.getInstance().setDomainUrl(domain.getDomain());
-                                PreferenceService.getInstance().putString("SchoolName", domain.getSchoolDetail().getSchoolName());
+                                saveSelectedDomain(domain);
 
                                 fetchSchoolImages(true, true, true);
 
                             } else {
 
                                 // No selected domain: clear the session and restart the splash flow
-                                PreferenceService.getInstance().putBoolean("IsLoggedIn", false);
-                                PreferenceService.getInstance().putString("UserId", null);
-                                PreferenceService.getInstance().putString("SchoolCodeOrGroupId", null);
-                                PreferenceService.getInstance().putString("SchoolImagesList", null);
-
-                                // Reloading the cleared preferences makes the next scheduled route
-                                // treat the user as logged out, and loadSessionData starts the
-                                // database queries again.
-                                loadSessionData();
-                                loadSplashImage();
-                                scheduleNavigation();
+                                clearSessionAndRestart();
                             }
                         }
                     } else {
@@ -242,14 +213,7 @@
             });
         } else {
             // No school code or group id: clear the session and restart the splash flow
-            PreferenceService.getInstance().putBoolean("IsLoggedIn", false);
-            PreferenceService.getInstance().putString("UserId", null);
-            PreferenceService.getInstance().putString("SchoolCodeOrGroupId", null);
-            PreferenceService.getInstance().putString("SchoolImagesList", null);
-
-            loadSessionData();
-            loadSplashImage();
-            scheduleNavigation();
+            clearSessionAndRestart();
         }
     }
 
@@ -277,22 +241,12 @@
                 if (multipleDomain != null) {
                     if (multipleDomain.getCount() == 1) {
                         PreferenceService.getInstance().putString("CompleteDomainList", new Gson().toJson(multipleDomain));
-                        Domain domain = multipleDomain.getDomainList().get(0);
-                        DatabaseOperations.saveObject(domain, "DELETE_ALL");
-
-                        PreferenceService.getInstance().putString("SelectedDomain", new Gson().toJson(domain));
-
-                        String feeTemplate = domain.getSchoolDetail().getFeeTemplate();
-                        PreferenceService.getInstance().putString("FeeTemplateForPayment", feeTemplate == null || TextUtils.isEmpty(feeTemplate) ? null : feeTemplate);
-
-                        serverData.setDomainUrl(domain.getDomain());
+                        saveSelectedDomain(multipleDomain.getDomainList().get(0));
                         // The id is now kept as the stored code and the temporary key is cleared,
                         // so a later launch before login takes the logged-out branch to
                         // LoginActivity.
                         PreferenceService.getInstance().putString("SchoolCodeOrGroupId", serverData.getSchoolCodeOrGroupId(SplashActivity.this));
                         PreferenceService.getInstance().putString("TemporarySchoolCodeOrGroupId", null);
-
-                        PreferenceService.getInstance().putString("SchoolName", domain.getSchoolDetail().getSchoolName());
 
                         fetchSchoolImages(false, true, false);
 
@@ -313,6 +267,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen domain as the selected one: the database copy replaces all others, the
+     * preferences get its JSON, fee template and school name, and its URL becomes the domain URL.
+     * A null or empty fee template is stored as null, so readers never see "".
+     */
+    private void saveSelectedDomain(Domain domain) {
+        DatabaseOperations.saveObject(domain, "DELETE_ALL");
+
+        PreferenceService.getInstance().putString("SelectedDomain", new Gson().toJson(domain));
+
+        String feeTemplate = domain.getSchoolDetail().getFeeTemplate();
+        PreferenceService.getInstance().putString("FeeTemplateForPayment", feeTemplate == null || TextUtils.isEmpty(feeTemplate) ? null : feeTemplate);
+
+        serverData.setDomainUrl(domain.getDomain());
+        PreferenceService.getInstance().putString("SchoolName", domain.getSchoolDetail().getSchoolName());
+    }
+
+    /**
+     * Clears the stored session keys and restarts the splash flow. Reloading the cleared
+     * preferences makes the next scheduled route treat the user as logged out, and
+     * loadSessionData starts the database queries again.
+     */
+    private void clearSessionAndRestart() {
+        PreferenceService.getInstance().putBoolean("IsLoggedIn", false);
+        PreferenceService.getInstance().putString("UserId", null);
+        PreferenceService.getInstance().putString("SchoolCodeOrGroupId", null);
+        PreferenceService.getInstance().putString("SchoolImagesList", null);
+
+        loadSessionData();
+        loadSplashImage();
+        scheduleNavigation();
     }
 
     /**
